Collectors of the no-argument `getFaq` cannot treat it like the other FAQ flows. It repeats `Loading` when only one category has arrived. It can emit `Error` twice, with a different throwable the second time if both categories fail. An exception thrown while the two categories are mapped escapes to the collector instead of arriving as `Error`.

Every flow in `FaqRepository` should emit `Loading` once and then exactly one `Success` or `Error`, with that rule defined in a single place. The slug-based flows and `getFaqInHelper` must keep emitting what they emit today.

The no-argument `getFaq` is the odd one out among the four flows here. The other three emit `Loading`, run a query, emit one `Success` or `Error`, and end in a `catch` that turns an exception into `Resource.Error`. The merged `getFaq` builds on `combineTransform` over two `getFaqSlug` flows, and its block emits something every time it runs. The number of values a collector receives therefore depends on how the two queries interleave, and the header's promise of `Loading` and then one outcome does not hold for it.

Take the ordinary good case, where `offerwall` loads first and `contact_offerwall` follows. The block first runs with two `Loading` values and emits `Loading`. When `one` becomes `Success` while `two` is still `Loading`, neither the first condition nor the `Error` condition matches, so the last branch emits `Loading` again. Only the third run emits `Success`. The collector sees `Loading`, `Loading`, `Success`, and the middle value carries no information.

The failure case is worse. Suppose `contact_offerwall` fails first with throwable E2, and `offerwall` then fails with E1. After the initial `Loading`, the block runs with `two` as `Error` and emits `Error(E2)`. When `one` then arrives as `Error`, the block runs again, prefers `one`, and emits `Error(E1)`. A screen that shows a message for each `Error` would show two different messages for one request. Even when the other category succeeds after the failure, the same `Error` is emitted a second time.

The third gap is the mapping. `FaqItemMapper().convert2` runs inside the `combineTransform` block, and no `catch` follows that block. The `catch` inside each `getFaqSlug` only covers what happens upstream of it, which is that category's own query. If `convert2` throws on the merged list, the exception goes straight to whoever collects the flow. The slug-based `getFaq` calls the same mapper before its own `catch`, so there the same exception arrives as `Error`.

This matters to callers because the two overloads are interchangeable from their side. `FaqViewModel` picks `getFaq()` or `getFaq("skin_withdrawal")` depending on an `offerwalls` flag and returns either one. Code behind that choice probably handles both results in the same way, so the two flows should follow the same rule.

I could simply add a `catch` after `combineTransform`, but that repairs only the mapping gap. The repeated `Loading` and the second `Error` would remain. Applying `distinctUntilChanged` would drop equal neighbours, but E1 and E2 are different throwables, so both errors would still get through. What I need is a flow that stops at its first final value.

So I want the rule itself to exist once, as a private `resourceFlow` that takes a suspending `load` returning a `Resource`. It emits `Loading`, then emits whatever `load` returns, and its `catch` turns a thrown exception into `Resource.Error`. Because `load` returns one value and has no means of emitting, a function built on it cannot produce a second outcome by accident. That is stronger than repeating the same emit sequence by hand in every function.

For the merged flow, `load` combines the two `getFaqSlug` flows into a single `Resource` and calls `first` with a predicate that skips `Loading`. The combined states stay as they are: an `Error` on either side gives `Error`, two `Success` values give the merged list, and anything else gives `Loading`. Those intermediate `Loading` values are now consumed inside `load`, while the one the collector sees comes from `resourceFlow`. The `convert2` call also runs inside `load`, so an exception from it reaches the shared `catch`.

I considered replacing the combination with two `async` calls that are both awaited. That would also give one outcome, but awaiting them in order would delay an error from `contact_offerwall` until `offerwall` had finished. Today that error is passed on as soon as it arrives, and `combine` with `first` keeps it that way. It also keeps both queries running concurrently, since `combine` collects its sources at the same time just as `combineTransform` does.

With the earlier inputs, the good case becomes `Loading`, `Success`. The case with two failures becomes `Loading`, `Error(E2)`, because `first` stops at the earliest final value and E1 is never delivered. If both sides have already failed by the time the block runs, `one` is checked before `two`, so the `offerwall` error still wins there. This is the same preference the nested `if` expresses now.

Stopping early has one consequence worth knowing. Once one category has failed, `first` cancels the collection of the other, so its result is no longer awaited. Nothing useful is lost, because the present block can only answer with another `Error` in that situation. The cancellation does not turn into a stray `Error` either, since the flow `catch` operator lets the cancellation of its own coroutine pass through.

The three single-query functions move to `resourceFlow` without any difference for their collectors. Their `when` expressions now return a `Resource` instead of emitting it, and `let` passes that value on as the result of `load`. A null `faqsCategory` or `faqCategories` still gives an `Error` built by `GraphqlErrorMapper.mapErrors(response.errors)`. The query arguments, the mapping and the public signatures stay as they are, so Java callers need no adjustment.

On types, I bound the parameter of `resourceFlow` with `T : Any`, because every payload here is non-null and the bound works whether or not `Resource` declares one itself. I also spell out `flow<Resource<T>>`, since the type would otherwise have to be inferred through the chained `catch`. The header comment has to name `resourceFlow` as the place where exceptions become `Error`. The comment on the merged `getFaq` has to describe a single result instead of `Loading` being passed through.

A test should pin down full emission lists rather than only the last value. For the merged flow I would check `Loading`, `Success` when both categories load at different times, and `Loading`, `Error` with the earlier throwable when both fail one after the other. Another case should give `convert2` data that makes it throw and expect a single `Error` with no exception at the collector. For the slug-based `getFaq`, `getFaqSlug` and `getFaqInHelper`, one success, one null result and one thrown query each are enough to show that their output is unchanged.

@@ -2,8 +2,8 @@
  * Turns Apollo GraphQL FAQ queries into flows of Resource values, each flow emitting Loading and
  * then one Success or Error. The slug-based getFaq and getFaqSlug run the same category query with
  * fixed arguments 1 and 100. getFaqInHelper lists categories as TitledItem values, and the
- * no-argument getFaq merges two getFaqSlug flows. Exceptions thrown while the query runs or its
- * result is mapped are caught after the flow and emitted as Error.
+ * no-argument getFaq merges two getFaqSlug flows. All of them are built by resourceFlow, which
+ * emits exceptions thrown while the query runs or its result is mapped as Error.
  */
 package repository.apollo
 
@@ -17,7 +17,8 @@
 import faq.FaqItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import mapping.items.FaqItemMapper
 
@@ -26,11 +27,7 @@
 ) {
     fun getFaq(
         slug: String,
-    ): Flow<Resource<List<FaqItem>>> = flow {
-        // Loading is emitted before the network call, so collectors see it even when the query
-        // then throws.
-        emit(Resource.Loading)
-
+    ): Flow<Resource<List<FaqItem>>> = resourceFlow {
         apolloClient.query(
             GetFaqCategorySlugQuery(
                 slug, 1, 100
@@ -39,51 +36,44 @@
             when (response.data?.faqsCategory) {
                 // A null category yields an Error built from the response's GraphQL error list,
                 // even if other data came back.
-                null -> emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+                null -> Resource.Error(GraphqlErrorMapper.mapErrors(response.errors))
                 else -> {
                     // The single category is wrapped in a list because convert2 takes a list of
                     // categories, as the merged getFaq also does.
                     val data = listOf(response.data!!.faqsCategory!!)
-                    emit(Resource.Success(FaqItemMapper().convert2(data)))
+                    Resource.Success(FaqItemMapper().convert2(data))
                 }
             }
         }
-    }.catch { error ->
-        emit(Resource.Error(error))
     }
 
     fun getFaqSlug(
         slug: String,
-    ): Flow<Resource<GetFaqCategorySlugQuery.FaqsCategory>> = flow {
-        emit(Resource.Loading)
-
+    ): Flow<Resource<GetFaqCategorySlugQuery.FaqsCategory>> = resourceFlow {
         apolloClient.query(
             GetFaqCategorySlugQuery(
                 slug, 1, 100
             )
         ).await().let { response ->
             when (response.data?.faqsCategory) {
-                null -> emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+                null -> Resource.Error(GraphqlErrorMapper.mapErrors(response.errors))
                 else -> {
-                    emit(Resource.Success(response.data!!.faqsCategory!!))
+                    Resource.Success(response.data!!.faqsCategory!!)
                 }
             }
         }
-    }.catch { error ->
-        emit(Resource.Error(error))
     }
 
-    fun getFaqInHelper(): Flow<Resource<List<TitledItem>>> = flow {
-        emit(Resource.Loading)
+    fun getFaqInHelper(): Flow<Resource<List<TitledItem>>> = resourceFlow {
         apolloClient.query(
             GetFaqCategoriesQuery(
                 1, 100
             )
         ).await().let { response ->
             when (response.data?.faqCategories) {
-                null -> emit(Resource.Error(GraphqlErrorMapper.mapErrors(response.errors)))
+                null -> Resource.Error(GraphqlErrorMapper.mapErrors(response.errors))
                 else -> {
-                    emit(Resource.Success(
+                    Resource.Success(
                         mutableListOf<TitledItem>().apply {
                             // The outer when only checked faqCategories, so a null data list still
                             // gives Success with an empty list.
@@ -95,44 +85,43 @@
                                 )
                             }
                         }
-                    ))
+                    )
                 }
             }
         }
+    }
+
+    // Emits Loading once, then a single result: the merged list once both categories loaded, or the
+    // earliest error from either side.
+    fun getFaq(): Flow<Resource<List<FaqItem>>> = resourceFlow {
+        // combine reruns the block whenever either flow emits, using the latest value of both.
+        // first skips the Loading states and stops at the first Error or Success, which also
+        // cancels the collection of a category that is still loading.
+        combine(
+            getFaqSlug("offerwall"),
+            getFaqSlug("contact_offerwall"),
+        ) { one, two ->
+            when {
+                // If both categories have already failed, the first one's error is passed on.
+                one is Resource.Error -> Resource.Error(one.throwable)
+                two is Resource.Error -> Resource.Error(two.throwable)
+                one is Resource.Success && two is Resource.Success ->
+                    Resource.Success(FaqItemMapper().convert2(listOf(one.data, two.data)))
+                else -> Resource.Loading
+            }
+        }.first { it !is Resource.Loading }
+    }
+
+    // Loading is emitted before load runs, so collectors see it even when load then throws. After
+    // it comes one value only: what load returns, or an Error holding the exception it threw.
+    private fun <T : Any> resourceFlow(
+        load: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading)
+        emit(load())
     }.catch { error ->
         emit(Resource.Error(error))
     }
 
-    // Emits the merged list once both categories loaded; an error from either side is passed on, otherwise loading.
-    fun getFaq(): Flow<Resource<List<FaqItem>>> {
-        // combineTransform reruns the block whenever either flow emits, using the latest value of
-        // both. Each side starts with Loading, so the first result is Loading, then Error or
-        // Success once both finish.
-        return getFaqSlug(
-            "offerwall"
-        ).combineTransform(
-            getFaqSlug("contact_offerwall"),
-        ) { one, two ->
-            if (one is Resource.Success && two is Resource.Success) {
-                emit(
-                    Resource.Success(
-                        FaqItemMapper().convert2(
-                            listOf(one.data, two.data)
-                        )
-                    )
-                )
-            } else if (one is Resource.Error || two is Resource.Error) {
-                // When both categories failed, the first one's error is the one passed on.
-                if (one is Resource.Error) {
-                    emit(Resource.Error((one).throwable))
-                } else {
-                    emit(Resource.Error((two as Resource.Error).throwable))
-                }
-            } else {
-                emit(Resource.Loading)
-            }
-        }
-    }
-
     companion object
 }
